Optional consent answers on the guest-list invitation screen do not survive the invitation being shown again. When its details arrive a second time, every optional consent control is rebuilt from the server default and placed below the previous set, so the user sees duplicates and the choices already made no longer count. Recreating the screen, for example on rotation, loses the choices too. Each optional consent should appear once, with whatever the user last chose still selected. Consents the user has not touched should keep following the default the server sends. Consent choices must not silently change.

The optional consent controls are created while the invitation is rendered. The code assigns a new ArrayList to gdprCheckboxList, loops over guestlistInvite.gdprList, inflates a checkbox or a yes/no radio control for each entry that is not required, and adds it to binding.gdprCheckboxLayout. That works for the first render. The trouble starts with the second, because the list is replaced but nothing takes the earlier views out of the layout.

After a second render the layout therefore holds two sets of controls. gdprCheckboxList refers only to the new set, since each new entry gets its currentView pointed at the newly inflated view. The older set sits above it, still showing what the user chose, but it no longer belongs to any entry in the list. The new set shows the defaults. A user can easily read the upper set as the real one, while the answers that count are probably read from the lower one.

Recreation loses the answers in a different way. The save step writes only the booking reference under "code", and the restore step reads only that key. The controls are built in code from the invitation data, which probably arrives after the framework has restored its own view state, so I cannot rely on Android to put the ticks back. The fragment has to carry the answers itself.

I want one place that remembers what the user picked, keyed by consent id. The id is already the natural key, because both kinds of control get their view id from gDPRCheckbox.id. A HashMap from Int to Boolean called gdprAnswers is enough: true means yes, false means no, and a missing key means the user has not answered. The map belongs to the fragment rather than to any view, so it outlives a rebuild of the controls.

The alternative the code suggests is to read the old controls just before rebuilding them and copy their state across. I decide against that because a control's state does not say whether the user chose it. A radio control that shows yes because options.defaultSelection is true looks exactly like one the user set to yes. If the next response carries a different default, perhaps because the user has logged in meanwhile, copying would freeze the old default as though it were a decision. Recording from change listeners avoids this, because only a change made after the control is set up reaches the map.

That makes the order of setup important. The server default has to be applied first, then the remembered answer, and only then may the listener be attached. With the listener attached earlier, applying a default of true would itself be recorded as an answer, and the distinction I am after would disappear. The checkbox follows the same order, although it has no server default in this code: its remembered state is set, then its listener is attached.

The radio branch already contains the inflation, the labels and the three-way default, all deeply nested inside the loop. Adding the remembered answer and the listener there would make it harder to follow, so I move the construction into a helper, inflateGdprRadio, and keep the default handling as it stands. The helper casts the inflated view to RadioGroup, which matches the comment on gdprCheckboxList that describes currentView as a checkbox or radio group. The branch then only has to obtain the control and register it as before. The checkbox needs just a few extra lines, so it stays in the loop.

One detail in the radio control deserves care. Today the two buttons are looked up only when options is not null, because only the labels and the default need them. A remembered answer should be shown even when a later response has no options, so it has to be applied outside that condition. I use RadioGroup.check with either R.id.radio_affirmation or R.id.radio_negation, which selects one button and clears the other, even if the default had just selected the opposite one. When options is null and there is no remembered answer, the buttons keep whatever state the layout gives them.

For removing the old controls, calling removeAllViews on the layout would be shorter, but it would also delete anything the layout file itself places in that container. I remove only the currentView of each entry in the outgoing gdprCheckboxList, before the list is replaced. On the first render the list is null and nothing happens. If the fragment's view has been recreated, the old views are not children of the new container, and removeView ignores a view it does not hold.

Take a checkbox consent with id 12 and a radio consent with id 15 whose defaultSelection is null. The user ticks 12 and picks no on 15, and then the same invitation is rendered again. Under the present lines the container ends up with four controls: the new checkbox is in the layout's initial state, and both buttons of the new radio control are unchecked. Under the new lines the map holds 12 as true and 15 as false, the two old controls are removed, and the two new ones show a tick and no. A further render gives the same result.

Now take a radio consent with id 20 and a default of true that the user never touches. The map has no entry for 20. If the next response has a default of false, the new control shows no, exactly as it would for someone seeing it for the first time. Had the user switched it to no and then back to yes, the map would hold true for 20, and yes would stay selected regardless of the new default. I think that is the right reading of a deliberate choice.

For saved state I use two int arrays, one for accepted ids and one for declined ids, next to the existing "code" entry. A Bundle stores int arrays directly, so the map needs no serialisation, and an unanswered consent is simply in neither array. In the example above, "gdprAccepted" holds 12 and "gdprDeclined" holds 15. The getters return null when a key is absent, so a Bundle without these keys restores nothing and the defaults apply. Because the map is written rather than the views, answers that were restored but not yet shown again are also saved if the screen is recreated a second time before the details arrive.

An answer may also belong to a consent that the next response no longer contains. It stays in the map but has no control, and since gdprCheckboxList is still built only from the current response, it does not reappear on the screen. The filter on required and on responseType stays as it is, as do the view ids. Code that reads the controls through currentView should need no change, though I still want to check that against the accept button.

Tests should render an invitation twice and count the children added to the container, then assert the checkbox state and the selected radio button after a change between the two renders. A second case should leave a radio control untouched and change its default in the second response, to pin down that defaults are not recorded as answers. A third should save and restore through a Bundle with one accepted, one declined and one unanswered consent. Finally, a default of yes with a remembered no should leave only the negative button selected.

@@ -77,6 +77,12 @@
      */
     private var gdprCheckboxList: ArrayList<Gdpr>? = null
 
+    /**
+     * Answers the user has given to optional consents, keyed by consent id. Only real changes are
+     * recorded, so a missing key means the default sent by the server still applies.
+     */
+    private val gdprAnswers = HashMap<Int, Boolean>()
+
     private val binding get() = _binding!!
 
     /**
@@ -117,6 +123,59 @@
         return true
     }
 
+    /**
+     * Stores the optional answers as two id arrays; a consent without an answer is in neither.
+     */
+    private fun saveGdprAnswers(outState: Bundle) {
+        outState.putIntArray("gdprAccepted", gdprAnswers.filterValues { it }.keys.toIntArray())
+        outState.putIntArray("gdprDeclined", gdprAnswers.filterValues { !it }.keys.toIntArray())
+    }
+
+    private fun restoreGdprAnswers(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray("gdprAccepted")?.forEach { gdprAnswers[it] = true }
+        savedInstanceState.getIntArray("gdprDeclined")?.forEach { gdprAnswers[it] = false }
+    }
+
+    /**
+     * Builds the yes/no control for one optional consent. The server default is applied first and
+     * an answer the user already gave then replaces it; the listener is attached last, so neither
+     * of them is recorded as a new answer.
+     */
+    private fun inflateGdprRadio(gdpr: Gdpr): RadioGroup {
+        val radioGroup = layoutInflater
+            .inflate(R.layout.radio_gdpr, binding.gdprCheckboxLayout, false) as RadioGroup
+        radioGroup.id = gdpr.id
+
+        val options = gdpr.responseTypeOptions
+        if (options != null) {
+            val radioYes = radioGroup.findViewById<RadioButton>(R.id.radio_affirmation)
+            val radioNo = radioGroup.findViewById<RadioButton>(R.id.radio_negation)
+            radioYes.text = options.affirmationText
+            radioNo.text = options.negativeText
+
+            // Tri-state default: true checks yes, false checks no, null leaves both unchecked, so
+            // a required answer must then be picked before isGdprValidated passes.
+            val defaultSelection = options.defaultSelection
+            if (defaultSelection == true) {
+                radioYes.isChecked = true
+            } else if (defaultSelection == false) {
+                radioNo.isChecked = true
+            } else if (defaultSelection == null) {
+                radioYes.isChecked = false
+                radioNo.isChecked = false
+            }
+        }
+
+        val answer = gdprAnswers[gdpr.id]
+        if (answer != null) {
+            radioGroup.check(if (answer) R.id.radio_affirmation else R.id.radio_negation)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            gdprAnswers[gdpr.id] = checkedId == R.id.radio_affirmation
+        }
+        return radioGroup
+    }
+
     override fun appBuildCode(): String = Utils.getAppBuildCode(activity)
 
     /**
@@ -233,6 +292,7 @@
         // or extras still on the activity intent then overwrite it.
         if (savedInstanceState != null) {
             acceptGuestlistInvitePresenter!!.setBookingRef(savedInstanceState.getString("code"))
+            restoreGdprAnswers(savedInstanceState)
         }
 
         val extras = requireActivity().intent.extras
@@ -272,6 +332,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("code", acceptGuestlistInvitePresenter!!.getBookingRef())
+        saveGdprAnswers(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -536,6 +597,10 @@
             }
         }
 
+        // Controls from an earlier call are taken out first, so each consent is shown only once;
+        // anything else in the container is left alone.
+        gdprCheckboxList?.forEach { binding.gdprCheckboxLayout.removeView(it.currentView) }
+
         // Rebuilt on every call; only entries whose required flag is false get an inline control,
         // and response types other than "checkbox" and "radio" are skipped and never added.
         gdprCheckboxList = ArrayList<Gdpr>()
@@ -550,34 +615,16 @@
                         // click carry that id.
                         cbV.id = gDPRCheckbox.id
                         (cbV as AppCompatCheckBox).text = gDPRCheckbox.formattedTemplate
+                        // An earlier answer is shown before the listener starts recording.
+                        gdprAnswers[gDPRCheckbox.id]?.let { cbV.isChecked = it }
+                        cbV.setOnCheckedChangeListener { _, isChecked ->
+                            gdprAnswers[gDPRCheckbox.id] = isChecked
+                        }
                         gDPRCheckbox.currentView = cbV
                         gdprCheckboxList!!.add(gDPRCheckbox)
                         binding.gdprCheckboxLayout.addView(cbV)
                     } else if (gDPRCheckbox.responseType == "radio") {
-                        val options = gDPRCheckbox.responseTypeOptions
-                        val cbV = layoutInflater
-                            .inflate(R.layout.radio_gdpr, binding.gdprCheckboxLayout, false)
-
-                        cbV.id = gDPRCheckbox.id
-                        if (options != null) {
-                            val radioYes = cbV.findViewById<RadioButton>(R.id.radio_affirmation)
-                            val radioNo = cbV.findViewById<RadioButton>(R.id.radio_negation)
-                            radioYes.text = options.affirmationText
-                            radioNo.text = options.negativeText
-
-                            // Tri-state default: true checks yes, false checks no, null leaves
-                            // both unchecked, so a required answer must then be picked before
-                            // isGdprValidated passes.
-                            val defaultSelection = options.defaultSelection
-                            if (defaultSelection == true) {
-                                radioYes.isChecked = true
-                            } else if (defaultSelection == false) {
-                                radioNo.isChecked = true
-                            } else if (defaultSelection == null) {
-                                radioYes.isChecked = false
-                                radioNo.isChecked = false
-                            }
-                        }
+                        val cbV = inflateGdprRadio(gDPRCheckbox)
                         gDPRCheckbox.currentView = cbV
                         gdprCheckboxList!!.add(gDPRCheckbox)
                         binding.gdprCheckboxLayout.addView(cbV)
